The phone real-name registration page sends whatever is typed straight to the presenter. The register button can be tapped with every field empty. Surrounding spaces go along with the phone number, SMS code, name and ID number. A verification code can also be requested for an obviously wrong number. Nothing tells the user which field is wrong until a round trip has been made.

The page should check the form itself before anything is sent. The register button should stay disabled until all four fields hold text. Values should be sent trimmed, with a lowercase ID check letter sent as uppercase. A malformed phone number or ID number, or a missing code or name, should be reported with a toast naming that field, and focus should move to it.

Today `onSingleClick` has two paths that reach the presenter. The get-code path trims the phone number and hands it to `mPresenter.getCode(2, ...)` without looking at it. The register path passes the debounce, then sends the four raw `getText().toString()` values together with kind 5 and `true`. The comment above that call says it plainly: the fields reach the presenter untrimmed, and none of them is checked here.

A real-name form has well-known shapes for two of its fields. A mainland mobile number is eleven digits starting with 1. A resident ID number is eighteen characters: seventeen digits and then a check character, which is a digit or X. That check character follows from a fixed weighted sum. Everything the page needs to reject a typo locally is already known on the client.

The presenter may do some checking of its own, but that still has to be confirmed. Even if it does, the page cannot point at a field or move focus into it. A shared presenter only knows strings, not which `EditText` they came from. So the checks belong in the fragment, where the views live.

The first part of the work is the button state. I attach a single `TextWatcher` to all four `EditText`s in `setListener`. Its `afterTextChanged` recomputes whether every field holds non-blank text and calls `phoneRegisterBtn.setEnabled` with the result. I also call the same update once at the end of `setListener`, so the button starts disabled. I put it there rather than in `processLogic` because `setListener` already dereferences the bound views. That means the views are certainly bound at that point, while the order in which the base class calls `processLogic` is probably after binding but is not something I want to rely on.

I leave the get-code view's enabled state alone. `CountDownTimerButton` probably drives that view during its countdown, and touching it from the watcher could fight with that.

The second part is the checks themselves. There is one small method per field, and each returns a boolean. On failure, each one shows a toast through the existing `showToast` and calls `requestFocus` on the offending field. The rules are:
- Phone: empty gives "请输入手机号"; not matching `^1\d{10}$` gives "请输入正确的手机号".
- Code: only has to be non-empty. The page does not know the server's code length, so I do not guess one.
- Name: must be non-empty and contain no digit.
- ID number: must be non-empty. It must be exactly eighteen characters, with seventeen digits first. Characters 11–12 must be a month from 1 to 12, and characters 13–14 a day from 1 to 31. The last character must equal the entry of "10X98765432" at the position given by the weighted sum modulo 11. The weights are the standard seventeen: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2.

Before checking, the ID number is trimmed and uppercased with `Locale.US`. That way a typed lowercase x passes, and the presenter receives the canonical uppercase form. Using a fixed locale avoids the Turkish dotless-i problem, even though only x matters here.

The register path chains the four checks with short-circuit `||`. Only the first failing field produces a toast and takes focus, rather than four toasts stacking up. The debounce stays in front of the checks and unchanged. A tap rejected by validation still moves `currClickTime`, just as any other accepted tap does, so the existing comment and its example stay true.

The presenter call keeps the same arguments, 5 and `true`. It now receives the trimmed values, and I replace the comment that claimed the values go untrimmed and unchecked. The get-code path now runs the phone check before `getCode(2, phone)`. The comment about passing 2 stays where it is.

There are alternatives I considered. I could mark fields with `EditText.setError` instead of a toast. But apart from the loading dialog, everything else on this page talks to the user through `ToastUitl` via `showToast`, and a popup error balloon would look out of place in this SDK's screens. I could also validate inside `afterTextChanged` and enable the button only for a fully valid form. Then the user would be left staring at a grey button with no explanation of which field is wrong. Enabling on "all filled" and explaining on tap gives feedback exactly when the user asks for it.

Two examples. Take the phone " 13800138000 " with a trailing space, the code "1234", the name "张三" and the ID "11010519491231002x". Today the presenter receives all of these untouched, including the space and the lowercase x. Under the new lines the phone becomes "13800138000" and the ID becomes "11010519491231002X". For the ID's first seventeen digits, the weighted sum is 167, and 167 mod 11 is 2. Position 2 of "10X98765432" is X, so the form passes and `phoneRealNameRegister(5, "13800138000", "1234", "张三", "11010519491231002X", true)` is called.

Now change the last character of that ID to 1. Today it goes to the server as typed. Under the new lines `isValidIdNumber` returns false, so the toast "请输入正确的身份证号码" appears, focus moves to the ID field, and nothing is sent. Likewise, tapping get code with "1380013800", which is ten digits, used to call `getCode`. Now it shows "请输入正确的手机号" and makes no request.

Edge cases. A field holding only spaces counts as empty, both for the button state and for the checks, because both trim first. Fifteen-digit legacy ID numbers are rejected. Real-name registration expects the eighteen-digit form, and accepting the old form would weaken the check for every user in order to serve a format that is no longer issued. The month/day check is deliberately loose: it does not know month lengths or leap years. Its only goal is to catch transposed digits that the checksum happens to miss.

The new code needs `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `Locale` from `java.util`, and `Pattern` from `java.util.regex`. These are all platform or standard-library classes. Nothing public is renamed. `getInstance` and the class name stay, so the pages that jump here with `mFragmentCallBack.jump(PhoneRealNameRegisterFragment.class, null)` keep working. `currClickTime2` is left as it is.

A test should pin down several things:
- The checksum against the known-good "11010519491231002X", and the same value with a lowercase x.
- Rejection of a wrong check digit, a seventeen-character value, a letter in the body and month "13".
- The phone pattern's acceptance of eleven digits starting with 1, and rejection of ten digits or a leading 2.
- With a mocked presenter, that `phoneRealNameRegister` is never called while any check fails, and is called with trimmed values when all pass.
- That the register button's enabled flag follows the four fields as text is typed and cleared.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,9 @@
 import cn.lm.sdk.util.ScreenShotUtils;
 import cn.lm.sdk.util.ToastUitl;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 手机号实名注册页面
  */
@@ -65,6 +71,39 @@
      */
     private long currClickTime = 0;
     private long currClickTime2 = 0;
+
+    /**
+     * 手机号：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取模后对应的校验位
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
+    /**
+     * 任一输入框内容变化时刷新注册按钮的可用状态
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
 
 
     @Override
@@ -110,13 +149,24 @@
         getCode.setOnClickListener(this);
         phoneRegisterBtn.setOnClickListener(this);
         phoneLogin.setOnClickListener(this);
+        phoneNumber.addTextChangedListener(formWatcher);
+        code.addTextChangedListener(formWatcher);
+        realName.addTextChangedListener(formWatcher);
+        idNumber.addTextChangedListener(formWatcher);
+        // The register button stays disabled until all four fields hold text.
+        updateRegisterButtonState();
     }
 
     @Override
     protected void onSingleClick(View v) {
         if (getCode == v) {
+            String phone = phoneNumber.getText().toString().trim();
+            // A code is only requested for a number that can receive one.
+            if (!checkPhone(phone)) {
+                return;
+            }
             // Passes 2 as the first argument, where the phone login page passes 1.
-            mPresenter.getCode(2,phoneNumber.getText().toString().trim());
+            mPresenter.getCode(2,phone);
         }else if (phoneRegisterBtn == v) {
             long currTime = System.currentTimeMillis();
             // This is the same debounce as the login page, where a dropped tap also moves the
@@ -128,11 +178,19 @@
             }
             currClickTime = currTime;
 
-            // The fields reach the presenter untrimmed, together with kind 5 and a final true
-            // flag, and none of them is checked here.
-            mPresenter.phoneRealNameRegister(5,phoneNumber.getText().toString(),
-                    code.getText().toString(),realName.getText().toString()
-                    ,idNumber.getText().toString(),true);
+            String phone = phoneNumber.getText().toString().trim();
+            String smsCode = code.getText().toString().trim();
+            String name = realName.getText().toString().trim();
+            String idCard = idNumber.getText().toString().trim().toUpperCase(Locale.US);
+            // Nothing is sent until every field passes the local checks; the first failing field
+            // is named in a toast and receives focus.
+            if (!checkPhone(phone) || !checkCode(smsCode) || !checkRealName(name)
+                    || !checkIdNumber(idCard)) {
+                return;
+            }
+
+            // The trimmed fields reach the presenter together with kind 5 and a final true flag.
+            mPresenter.phoneRealNameRegister(5,phone,smsCode,name,idCard,true);
         }else if (phoneLogin == v) {
             // Logs event 3 before moving to PhoneLoginFragment.
             LoginActivity.recordLog(mActivity,3);
@@ -142,6 +200,25 @@
     @Override
     protected void onFastClick(View v) {
 
+    }
+
+    /**
+     * 四个输入框都有内容时才允许点击注册
+     */
+    private void updateRegisterButtonState() {
+        boolean filled = !TextUtils.isEmpty(phoneNumber.getText().toString().trim())
+                && !TextUtils.isEmpty(code.getText().toString().trim())
+                && !TextUtils.isEmpty(realName.getText().toString().trim())
+                && !TextUtils.isEmpty(idNumber.getText().toString().trim());
+        phoneRegisterBtn.setEnabled(filled);
+    }
+
+    /**
+     * 提示错误并把焦点移到出错的输入框
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
     }
 
     @Override
@@ -317,4 +394,73 @@
     public boolean screenshot() {
         return false;
     }
+
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(phoneNumber, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(phoneNumber, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String smsCode) {
+        if (TextUtils.isEmpty(smsCode)) {
+            showFieldError(code, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkRealName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(realName, "请输入姓名");
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                showFieldError(realName, "请输入正确的姓名");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean checkIdNumber(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            showFieldError(idNumber, "请输入身份证号码");
+            return false;
+        }
+        if (!isValidIdNumber(idCard)) {
+            showFieldError(idNumber, "请输入正确的身份证号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，月日在合理范围内，末位与加权校验位一致
+     */
+    private static boolean isValidIdNumber(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
 }
